Nodes and links described by plain int numbers and a class name can only be built as read-only elements with an empty name. Anyone who wants to name such an element, or to have a modifiable one, must first assemble the element condition separately, even though the factory already knows how to do that from a class name. Let callers build nodes and links from a class name in both read-only and modifiable form, with a name of their choice. The class name must still be validated first. Existing calls must keep giving exactly what they give today, including the empty name.

The factory has two styles of input. One takes finished element numbers and a finished ElementCondition. The other takes plain ints, a class namespace, a class name and an isDerived flag, and does the assembly itself through getElementCondition. The second style is the convenient one, but it stops halfway: it yields only a ReadOnlyPatternNodeImpl or a ReadOnlyPatternLinkImpl, and in both cases the last constructor argument is a fixed empty string.

So the need has two sides. The first is the name. Both read-only constructors already accept one, and the class-name overloads simply have no parameter to fill it from. The second is modifiability. createModifiablePatternNode takes a PatternElementNumber and an ElementCondition, and the modifiable link factory, as ReadOnlyPatternLinkImpl calls it, takes three ints but still wants a finished condition. A caller holding only a class name has to build that condition before it can use either of them.

Take a node with number 7, namespace "", class "host", isDerived true, isVisible true and null for both the links condition and the properties condition. Today that call builds the condition, wraps 7 and returns a read-only node whose name is "". There is no way to add "hosts" to this argument list. With the new overload the same seven values followed by "hosts" produce the same kind of node, with "hosts" passed where the empty string stands now.

A link behaves alike. With link number 3, ends 1 and 2, namespace "", class "link", both flags true and a null properties condition, the present method returns a read-only link with an empty name. The same values plus "uses" will give a read-only link named "uses". The same nine values handed to createModifiablePatternLink will give a ModifiablePatternLink with that name, with no condition built by the caller.

For the read-only pair I move the existing body into the overload that takes a name and let the shorter signature call it with "". That leaves one place that wraps the numbers and builds the condition for each element kind. Copying the body into a second method would work too, but then a later change to how the condition is assembled could reach one copy and miss the other. The shorter methods keep their signatures and their declared TqlException, so nothing that compiles against them is disturbed.

For the modifiable pair I build the condition with getElementCondition and hand over to the modifiable factory methods that already exist. The node version wraps its int and passes it to the five-argument createModifiablePatternNode. The link version passes its three ints on, because the existing link factory already accepts ints. Neither new method names an implementation class, so the choice of that class stays where it is made now.

Another route would be to make a read-only element and then convert it, since the read-only classes do call the modifiable factories themselves. I don't like that here. It creates an object only to throw it away, and it ties the caller to whatever the conversion does with the links condition. It would also still need the name from somewhere, because the class-name overloads have none to give. Building the modifiable element directly is shorter and says what it means.

Order of evaluation matters a little. The present node and link methods call getElementCondition before they wrap any number, so a bad class name is reported before anything else is looked at. I keep that order in the read-only overloads by moving the body as it is, and I follow it in the modifiable ones by assigning the condition to a local first. If a call has both an empty class name and an odd number, the class-name failure wins in all four cases.

The name itself is passed on without a check. The existing createModifiablePatternNode does no checking of its own either, and its comment says that it only calls the constructor, so rejecting a null name only in the new overloads would make the two styles disagree. The same goes for the links condition: the ObjectProperties code passes null for it to the modifiable node factory today, and the new node overload forwards whatever it is given. Its type there is ModifiableNodeLinksCondition, because that is what the target method asks for.

Overload resolution deserves a look, since these names are already heavily overloaded. The new node signatures have eight parameters and the new link signatures have nine. The class-name forms they sit beside have seven and eight, and CmdbHandler calls createPatternLink with six arguments, two booleans at the end. No existing call changes its argument count, so none can drift to a new method, and a null literal in an existing call does not become ambiguous with one of the new signatures.

Two comments need to follow. The class comment says that overloads taking plain ints build the condition through getElementCondition, which is already too broad given the modifiable link factory that takes ints with a finished condition; what really marks these overloads is the class name, so I word it that way and mention both forms. The comment on createModifiablePatternNode contrasts it with "the int overload above", in the singular, which stops being accurate once there are several, so it should point at the overloads that take a class name.

A test should pin the compatible part first: the seven-argument node call and the eight-argument link call still give an empty name. Then it should check that each new overload carries its name, number and, for links, both ends in the right order, with ends 1 and 2 kept distinct so that a swap shows. Finally, an empty class name should fail in all four new overloads the way it does in the old ones. The read-only and modifiable results for the same class name should also hold equivalent conditions, though how to compare those still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static factory methods that build pattern-query nodes, links, graphs, triples and function
  * parameters by handing their arguments to this package's implementation classes; no state is kept
- * between calls. Overloads that take plain ints wrap each number with PatternElementNumberFactory
- * and build the element condition through getElementCondition, so they validate the class name.
+ * between calls. Overloads that take a class name wrap each plain int with
+ * PatternElementNumberFactory and build the element condition through getElementCondition, so they
+ * validate the class name; they exist for read-only and modifiable nodes and links alike.
  * Overloads that take ready-made element numbers and conditions pass them on unchecked. Read-only
  * variants that take no name give the element an empty name.
  */
@@ -51,6 +52,18 @@
             boolean isDerived, boolean isVisible, NodeLinksCondition linksCondition,
             ElementPropertiesCondition condition) throws TqlException
     {
+        return createPatternNode(nodeNumber, classNameSpace, className, isDerived, isVisible, linksCondition,
+                condition, "");
+    }
+
+    /**
+     * Same as the overload above but keeps the caller's name. The class name is checked in the
+     * same way, before the number is wrapped; the name is passed on unchecked.
+     */
+    public static PatternNode createPatternNode(int nodeNumber, String classNameSpace, String className,
+            boolean isDerived, boolean isVisible, NodeLinksCondition linksCondition,
+            ElementPropertiesCondition condition, String name) throws TqlException
+    {
         ElementCondition nodeCondition = getElementCondition(classNameSpace, className, isDerived, condition);
 
         return new ReadOnlyPatternNodeImpl(
@@ -58,13 +71,13 @@
                 nodeCondition,
                 isVisible,
                 linksCondition,
-                ""
-                );
-    }
-
-    /**
-     * Passes id and condition straight through with no class-name check, unlike the int overload
-     * above; TqlException is declared, but this body only calls the constructor.
+                name
+                );
+    }
+
+    /**
+     * Passes id and condition straight through with no class-name check, unlike the overloads that
+     * take a class name; TqlException is declared, but this body only calls the constructor.
      */
     public static ModifiablePatternNode createModifiablePatternNode(PatternElementNumber id,
             ElementCondition condition, boolean isVisible, ModifiableNodeLinksCondition linksCondition, String name)
@@ -80,6 +93,22 @@
     }
 
     /**
+     * Modifiable counterpart of the named int node factory: the class name is checked and turned
+     * into a condition first, then the number is wrapped.
+     */
+    public static ModifiablePatternNode createModifiablePatternNode(int nodeNumber, String classNameSpace,
+            String className, boolean isDerived, boolean isVisible, ModifiableNodeLinksCondition linksCondition,
+            ElementPropertiesCondition condition, String name) throws TqlException
+    {
+        ElementCondition nodeCondition = getElementCondition(classNameSpace, className, isDerived, condition);
+
+        return createModifiablePatternNode(
+                PatternElementNumberFactory.createElementNumber(nodeNumber),
+                nodeCondition, isVisible, linksCondition, name
+                );
+    }
+
+    /**
      * Modifiable counterpart of createSubGraphNode; the subgraph parameter is handed to the
      * implementation as given.
      */
@@ -134,6 +163,17 @@
             String className, boolean isDerived, boolean isVisible, ElementPropertiesCondition condition)
             throws TqlException
     {
+        return createPatternLink(linkNumber, end1, end2, classNameSpace, className, isDerived, isVisible,
+                condition, "");
+    }
+
+    /**
+     * Same as the overload above but keeps the caller's name, which is passed on unchecked.
+     */
+    public static PatternLink createPatternLink(int linkNumber, int end1, int end2, String classNameSpace,
+            String className, boolean isDerived, boolean isVisible, ElementPropertiesCondition condition,
+            String name) throws TqlException
+    {
         ElementCondition nodeCondition = getElementCondition(classNameSpace, className, isDerived, condition);
 
         return new ReadOnlyPatternLinkImpl(
@@ -142,7 +182,7 @@
                 PatternElementNumberFactory.createElementNumber(end2),
                 nodeCondition,
                 isVisible,
-                "");
+                name);
     }
 
     /**
@@ -190,6 +230,19 @@
                 PatternElementNumberFactory.createElementNumber(end1),
                 PatternElementNumberFactory.createElementNumber(end2), condition, isVisible, name
                 );
+    }
+
+    /**
+     * Modifiable counterpart of the named int link factory: the class name is checked and turned
+     * into a condition first, then the three numbers are wrapped.
+     */
+    public static ModifiablePatternLink createModifiablePatternLink(int linkNumber, int end1, int end2,
+            String classNameSpace, String className, boolean isDerived, boolean isVisible,
+            ElementPropertiesCondition condition, String name) throws TqlException
+    {
+        ElementCondition linkCondition = getElementCondition(classNameSpace, className, isDerived, condition);
+
+        return createModifiablePatternLink(linkNumber, end1, end2, linkCondition, isVisible, name);
     }
 
     /**
